When the server answers an SMS payment request with a "still processing" notice, nothing happens: the callback ignores it and the user is left looking at the SMS dialog with no sign that anything is going on. That invites taps that submit the payment again. While a payment is reported as processing, the user should see an indicator carrying the server's message. Repeated notices should update that indicator rather than stack new ones. Any final reply, whether success, failure, a request for more details or a stored result, should close it before the next screen appears.

Today the callback covers four outcomes. A result is stored in the session. A sent SMS replaces any showing PreCard dialog with a fresh one. A failure starts the failure activity. A request for more details closes the dialog and opens the completion form. The fifth callback, onProcessing, has an empty body, so the info string the server sends with a processing notice goes nowhere. From the user's side the payment has stalled.

The gap matters more here than in a plain form. The payment has already been handed to the server, and a user who sees nothing tends to press the pay button again. A visible "processing" state with the server's own text is the missing piece. It also has to be torn down reliably, because the later callbacks open new windows on top: the PreCard dialog, the failure activity or the completion form. An indicator left behind would cover or block them.

I want to show this with what the platform already provides. The file builds everything on android.* classes and a Context, and ProgressDialog needs nothing beyond a Context and a message. It is deprecated on newer API levels but still works, and it fits the other dialog-driven flows in this package. A custom dialog class would mean a new layout and resources for one spinner. Starting BaseActivity with a new "activity_proxy" value is the other route the file itself suggests, but that name would be one the activity probably does not know, so I rule it out.

The indicator should belong to the callback rather than to PaySmsDialog, because it tracks the lifecycle of this one request. It gets a private field, mProcessingDialog, which is null until a processing notice creates the indicator and again after any final reply. The field is private, so PaySmsCompleteListener's access to callback.dialog, context and payInfo is untouched, and PaySmsDialog's construction of the callback keeps the same constructor.

The server may send more than one processing notice for the same request. The first call creates the dialog, marks it indeterminate, sets the message and shows it. Later calls only replace the message, and only call show() again if the dialog is not showing. An empty or null info string leaves the previous message in place rather than blanking it. I keep the dialog cancelable by the back key but not by touches outside it. If no final callback ever arrives, a non-cancelable dialog would trap the user with no way out. An accidental tap beside it should still not hide the state.

The context passed in is probably the hosting activity. Showing a dialog on a finishing activity throws a window-token error, so onProcessing returns early when the context is an Activity and isFinishing() is true. A context that is not an Activity passes that check unchanged. The intended caller passes its own activity context, so I do not guard further.

Teardown goes into one private helper, dismissProcessing. It dismisses the dialog if it is showing and always resets the field to null, so a later processing notice builds a fresh one. It is called first thing in onPayResult, onSuccess, onPayFailure and onNeedAddInfo. In onSuccess that comes before the countdown is started and before the old PreCard dialog is dismissed, so the order the existing comment depends on, countdown first and then show(), stays as it is. In onNeedAddInfo it comes before dialog.dismiss(), so the completion form never opens behind a spinner. In onPayFailure it comes before the intent is built, and the extras keep their current values, including title in the return-code extra and result.getRetMsg() in the message extra. Calling the helper from onPayResult as well covers a flow where the result is stored before, or without, one of the other callbacks. The helper does nothing once the field is null, so calling it twice is harmless.

Two examples show the difference. Take onProcessing("Payment is being processed") followed by onSuccess(). Today the first call does nothing, and the second starts the countdown and shows a new PreCard dialog. With the new lines, the first call shows an indeterminate indicator with that message. The second dismisses it, nulls the field, then starts the countdown and shows the PreCard dialog exactly as before. Now take two processing notices, "Processing" and then "Still processing", followed by onPayFailure(result, "E01", msg). Today the failure activity simply starts. With the new lines, one indicator shows "Processing", its text changes to "Still processing", and it is dismissed before the failure activity starts with "E01" as the return-code extra and result.getRetMsg() as the message.

The header comment describes each outcome, so it needs a sentence about the processing indicator and its closing. Otherwise it would still read as if processing notices were ignored. Two imports are needed: android.app.Activity for the finishing check and android.app.ProgressDialog for the indicator.

A test should pin down four things. A processing notice shows exactly one indicator with the given text, and a second notice updates the text without a second window. Every terminal callback leaves mProcessingDialog null and the indicator not showing. An empty info string keeps the earlier message. A finishing activity context makes onProcessing a no-op. The success-path test should also confirm that the countdown still starts before the PreCard dialog's show() when an indicator was showing.

@@ -2,10 +2,13 @@
  * Handles the server's replies to a payment request from PaySmsDialog. A sent SMS replaces any
  * showing PaySmsDialogPreCard with a new one for the same card and password, and a failure opens
  * the failure screen. A request for more details closes the dialog and opens
- * CompletePayInfoDialog. Final results are stored in the session.
+ * CompletePayInfoDialog. Final results are stored in the session. While the server reports the
+ * payment as still processing, a progress indicator shows its message; any final reply closes it.
  */
 package com.zenbevio.secure.widget.dialog;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +26,9 @@
 {
     final PaySmsDialog dialog;
 
+    // Indicator shown while the server reports the payment as processing; null otherwise.
+    private ProgressDialog mProcessingDialog;
+
     PaySmsPayCallback(PaySmsDialog dialog, Context context, PaySession payInfo, BankCard bankCard, String payPassword)
     {
         super(context, payInfo, bankCard, payPassword);
@@ -33,12 +39,15 @@
     @Override
     public void onPayResult(PayResult result)
     {
+        dismissProcessing();
         payInfo.setPayResult(result);
     }
 
     @Override
     public void onSuccess()
     {
+        dismissProcessing();
+
         // The countdown must start before show(), because show() requests a code only when the
         // countdown it gets from getTimeCount(3) has finished.
         SendSmsTimeCount.getTimeCount(3).start();
@@ -58,6 +67,7 @@
     @Override
     public void onPayFailure(PayResult result, String title, String msg)
     {
+        dismissProcessing();
         Intent intent = new Intent(context, BaseActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("PAY_RESULT_FAILURE", result);
@@ -76,6 +86,7 @@
     {
         // The dialog is closed before the form opens. The form gets the same password, and "" for
         // add_pay_para when the key is missing.
+        dismissProcessing();
         dialog.dismiss();
         dialog.mCompletePayInfoDialog = new CompletePayInfoDialog(context, payInfo, dialog.mBankCard, payInfo
                 .getPayContext().typePasswd, dialog.mPayPassword, jsonPayResponse.optString("add_pay_para"));
@@ -86,6 +97,37 @@
     @Override
     public void onProcessing(String info)
     {
+        // The server has taken the request but not settled it. Keep a single indicator for
+        // repeated notices and only replace its text, so the user does not pay a second time.
+        if (context instanceof Activity && ((Activity) context).isFinishing())
+        {
+            return;
+        }
 
+        if (mProcessingDialog == null)
+        {
+            mProcessingDialog = new ProgressDialog(context);
+            mProcessingDialog.setIndeterminate(true);
+            // Back still closes it, so a reply that never arrives cannot trap the user.
+            mProcessingDialog.setCancelable(true);
+            mProcessingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (info != null && info.length() > 0)
+        {
+            mProcessingDialog.setMessage(info);
+        }
+        if (!mProcessingDialog.isShowing())
+        {
+            mProcessingDialog.show();
+        }
+    }
+
+    private void dismissProcessing()
+    {
+        if (mProcessingDialog != null && mProcessingDialog.isShowing())
+        {
+            mProcessingDialog.dismiss();
+        }
+        mProcessingDialog = null;
     }
 }
